The hill's shape in King of the Hill is written out as loose numbers scattered through the class. There are six layers, a half-side that starts at 7, the gold pad at baseY + 7, the ring at R - 2 in two places, 16 return spots and a 3-block fall margin. On top of that, the nested square-filling loop is written twice.

Making the hill taller, or moving the pad, means finding and adjusting several literals that must stay consistent with each other and with the scoring comment.

I'd like each dimension stated once and the rest derived from it. The arena, spawns, returns and scoring must behave exactly as they do now.

Right now `setup()` builds the hill with two separate nested loops over `dx` and `dz`. The first walks `k` from 0 to 5, computes `h = 7 - k`, and fills a square of stone bricks at `baseY + 1 + k`. The second fills a 3×3 square of gold at `baseY + 7`, hard-coded as -1..1 in both directions. The two loop bodies are the same apart from the height, the half-side and the material.

The numbers depend on each other, but nothing in the code says so. The gold sits at `baseY + 7` only because there are six brick layers starting at `baseY + 1`. If someone changes the 6 in the loop bound and forgets the 7 in the gold loop, the pad ends up floating or buried. The same applies to `R - 2`, which appears once in `spreadOnDisc` and again in `ringSpot`. The javadoc on `R` currently has to spell out "reduced to 20 (R - 2) for both the spawn ring and the return ring" just to keep those two in step.

I want a small set of named constants that state each choice once. `RING` is defined as `R - 2`. `RING_SPOTS` is 16 and `FALL_DEPTH` is 3. `LAYERS` is 6 and `BASE_HALF` is 7. `PAD_LEVEL` is derived as `LAYERS + 1`, so the pad always sits directly on the top brick layer. `PAD_HALF` is 1. Only `RING` and `PAD_LEVEL` are derived. The others are independent tuning knobs, and giving each a name means the one spot where it is used documents itself. `R` keeps its name and value. It is private anyway, but `disc(baseY, R, ...)` still uses it directly, so nothing in the disc changes.

The duplicated loop becomes one private helper, `hillSquare(y, h, material)`, which fills a (2h+1)×(2h+1) square centred on the axis using the same `arena.set(blockAt(dx, y, dz), m)` call the loops use today. The brick loop then collapses to one call per layer with `BASE_HALF - k`, and the pad becomes one call at `baseY + PAD_LEVEL` with `PAD_HALF`. I could have kept the gold loop inline and only named its bounds. That would still leave the same triple loop written twice, and the whole point is that the pad and the layers are the same operation.

I considered folding the gold into the layer loop as a seventh iteration with a different material. That makes the loop condition carry a special case, and it couples the pad's size to the `BASE_HALF - k` formula. With the current numbers, that formula would give 1 at k = 6, but only by coincidence. A separate call with its own half-side keeps the pad independent.

In `tick()`, the fall check becomes `baseY - FALL_DEPTH` and the teleport uses `ringSpot(baseY, RING, rnd.nextInt(RING_SPOTS), RING_SPOTS)`. Both `16`s were the same quantity: the random index and the count passed to `ringSpot`. Tying them to one constant removes the chance that they drift apart and produce an index outside the ring. `spreadOnDisc(baseY, RING)` takes the other use of `R - 2`. The comment "on a ring 2 blocks inside the disc edge" stays true.

The block-under-feet test in `second()` is a long expression with a comment explaining the 0.2 offset and why standing at baseY+8 lands on the gold layer. I'm moving it into `onGoldPad(Location)` together with that comment, so `second()` reads as "if on the pad, score". The expression itself is copied unchanged: `world.getBlockAt(l.getBlockX(), (int) Math.floor(l.getY() - 0.2), l.getBlockZ()).getType() == Material.GOLD_BLOCK`. It only checks the material, so the new `PAD_LEVEL` constant doesn't need to appear there.

Here is what the numbers give under both versions. Today, k = 0 gives h = 7, a 15×15 square at baseY+1, and k = 5 gives h = 2, a 5×5 square at baseY+6. The gold covers dx, dz in -1..1 at baseY+7. With the constants, k = 0 gives `BASE_HALF - 0` = 7 at `baseY + 1`, and k = `LAYERS - 1` = 5 gives 2 at `baseY + 6`. The pad lands at `baseY + PAD_LEVEL` = baseY+7 with half-side 1, which is 3×3. The ring radius is 22 - 2 = 20 in both versions. A player at y = baseY - 3.5 is below `baseY - 3` today and below `baseY - FALL_DEPTH` afterwards, so they are returned either way. A player at exactly baseY - 3 is not returned in either version, because the comparison stays strict.

The comments need updating where they name the old arithmetic. The note inside the layer loop explains `h` running from 7 down to 2. I'm rewriting it in terms of `BASE_HALF - k` while keeping the concrete 15×15 to 5×5 figures for the current values. The fall comment in `tick()` mentions "3 blocks" and "16 evenly spaced ring spots", so it should refer to the constants. The Russian section headers stay as they are, since they still describe what is built.

Nothing outside the class should notice. `GameManager` only constructs the game with `new KingOfHillGame(plugin, this)`, and the constructor and all overridden methods keep their signatures. The new members are all private, and the helper names are specific enough that they shouldn't collide with protected helpers in `MiniGame`. Still, it's worth checking that no inherited method has the same name and parameter list. A useful check is to build the arena with a fixed `baseY`, confirm that the block types at baseY+1..baseY+7 on the axis and at the square edges match the current layout, and confirm that a player at baseY+8 over the pad scores while one at baseY+7 beside it does not.

@@ -19,11 +19,22 @@
 
 public final class KingOfHillGame extends MiniGame {
 
-    /**
-     * Passed as the size of the base disc, and reduced to 20 (R - 2) for both the spawn ring and
-     * the return ring.
-     */
+    /** Passed as the size of the base disc. */
     private static final int R = 22;
+    /** Radius of the ring used both for the initial spread and for returning fallen players. */
+    private static final int RING = R - 2;
+    /** Number of evenly spaced spots on the return ring. */
+    private static final int RING_SPOTS = 16;
+    /** How far below the base a player has to fall to count as having left the arena. */
+    private static final int FALL_DEPTH = 3;
+    /** Number of stone-brick layers in the hill. */
+    private static final int LAYERS = 6;
+    /** Half-side of the lowest brick layer; each layer above shrinks it by one. */
+    private static final int BASE_HALF = 7;
+    /** Height of the gold pad above baseY: directly on top of the last brick layer. */
+    private static final int PAD_LEVEL = LAYERS + 1;
+    /** Half-side of the gold pad (1 gives 3×3). */
+    private static final int PAD_HALF = 1;
 
     public KingOfHillGame(FunPack plugin, GameManager manager) { super(plugin, manager); }
 
@@ -41,21 +52,15 @@
         // Основание
         disc(baseY, R, (dx, dz) -> (dx + dz) % 2 == 0 ? Material.GRASS_BLOCK : Material.MOSS_BLOCK);
         // Гора кирпича (6 слоёв)
-        for (int k = 0; k < 6; k++) {
-            // `h` runs from 7 down to 2, so layer k is a square of side 2h+1, going from 15×15 at
-            // baseY+1 to 5×5 at baseY+6. The gold pad then sits on that top layer.
-            int h = 7 - k;
-            for (int dx = -h; dx <= h; dx++)
-                for (int dz = -h; dz <= h; dz++)
-                    arena.set(blockAt(dx, baseY + 1 + k, dz), Material.STONE_BRICKS);
-        }
+        // Layer k is a square of half-side BASE_HALF - k at baseY+1+k; with the current values it
+        // goes from 15×15 at baseY+1 to 5×5 at baseY+6. The gold pad then sits on that top layer.
+        for (int k = 0; k < LAYERS; k++)
+            hillSquare(baseY + 1 + k, BASE_HALF - k, Material.STONE_BRICKS);
         // Золотая вершина 3x3 на 7-м слое
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                arena.set(blockAt(dx, baseY + 7, dz), Material.GOLD_BLOCK);
+        hillSquare(baseY + PAD_LEVEL, PAD_HALF, Material.GOLD_BLOCK);
 
         // Players are placed only after the hill exists, on a ring 2 blocks inside the disc edge.
-        spreadOnDisc(baseY, R - 2);
+        spreadOnDisc(baseY, RING);
         for (Player p : alivePlayers()) {
             p.getInventory().setItem(0, item(Material.BLAZE_ROD, L.t("<gold><bold>Скипетр толчка"), Enchantment.KNOCKBACK, 1));
         }
@@ -66,11 +71,11 @@
         // Runs on every fifth tick, which is four checks per second.
         if (ticks % 5 != 0) return;
         for (Player p : alivePlayers()) {
-            // Falling more than 3 blocks below the base counts as leaving the arena. The player is
-            // sent to one of 16 evenly spaced ring spots, and the fall distance is reset so the
-            // drop is not carried into the landing.
-            if (p.getLocation().getY() < baseY - 3) {
-                p.teleport(ringSpot(baseY, R - 2, rnd.nextInt(16), 16));
+            // Falling more than FALL_DEPTH blocks below the base counts as leaving the arena. The
+            // player is sent to one of RING_SPOTS evenly spaced ring spots, and the fall distance
+            // is reset so the drop is not carried into the landing.
+            if (p.getLocation().getY() < baseY - FALL_DEPTH) {
+                p.teleport(ringSpot(baseY, RING, rnd.nextInt(RING_SPOTS), RING_SPOTS));
                 p.setFallDistance(0);
                 Fx.actionBar(p, L.t("<red>Упал! Возвращайся на гору"));
             }
@@ -81,11 +86,7 @@
     protected void second() {
         for (Player p : alivePlayers()) {
             Location l = p.getLocation();
-            // Samples the block 0.2 below the feet. Standing on the pad at y = baseY+8 gives
-            // floor(baseY+7.8) = baseY+7, the gold layer, so only players on top of the gold
-            // score.
-            if (world.getBlockAt(l.getBlockX(), (int) Math.floor(l.getY() - 0.2), l.getBlockZ())
-                    .getType() == Material.GOLD_BLOCK) {
+            if (onGoldPad(l)) {
                 // One point for each whole second spent on the gold.
                 addScore(p, 1);
                 world.spawnParticle(Particle.HAPPY_VILLAGER, l.clone().add(0, 2.2, 0), 6, 0.3, 0.2, 0.3, 0);
@@ -93,4 +94,20 @@
             }
         }
     }
+
+    /** Fills a (2h+1)×(2h+1) square centred on the hill axis at height y. */
+    private void hillSquare(int y, int h, Material m) {
+        for (int dx = -h; dx <= h; dx++)
+            for (int dz = -h; dz <= h; dz++)
+                arena.set(blockAt(dx, y, dz), m);
+    }
+
+    /**
+     * Samples the block 0.2 below the feet. Standing on the pad at y = baseY+8 gives
+     * floor(baseY+7.8) = baseY+7, the gold layer, so only players on top of the gold score.
+     */
+    private boolean onGoldPad(Location l) {
+        return world.getBlockAt(l.getBlockX(), (int) Math.floor(l.getY() - 0.2), l.getBlockZ())
+                .getType() == Material.GOLD_BLOCK;
+    }
 }
